A feed-detail reply can carry a "gpsInfo" object with a latitude, a longitude and an address. Today parse reads all three values and then throws them away, so no caller can ever learn where a post was made. The location should be available from the parsed response after parse has run, along with a way to tell whether the reply sent any location at all. A reply without "gpsInfo" must not look like a real position at 0.0, 0.0. Feed id, dates and attachment handling stay exactly as they are.

Right now parse looks for a "gpsInfo" object. When one is present it reads latitude and longitude with optDouble, using 0.0 as the default, and reads addr with optString. All three go into local variables that nothing uses afterwards, so they are dropped when the block ends. The parsing is already done. Only the step that keeps the values is missing. Callers get the feed id and the two dates through getters on the response, but have no way to get the location.

The first design question is where to keep the values. One choice is the CalendarEvent, since parse already writes feedId, createDate and updateDate straight into it. But I can only see the fields this class already assigns, and none of them holds a location. Adding fields to the event would reach into another class and probably into how events are stored. The second choice is the event's place attachment, because case 50 already fills it. That also fails. The place is filled from a "files" entry, not from "gpsInfo", and the fields I can see on it are file-like: fileId, fileName, fileSize and remoteUrl. Neither choice fits without changing something outside this class.

So I keep the location on the response object, which already acts as the thing callers read results from. Four private fields cover it: a boolean that says whether "gpsInfo" was present, two doubles for the coordinates, and a String for the address. Each gets a public getter next to getFeedId. These are new names that a caller must call to use the feature. Nothing existing is renamed or changed. The two current callers cast the response and read getFeedId, getRegDatetime and getUpdDatetime, and all three keep their current behaviour.

The flag matters because 0.0, 0.0 is a real position on the globe. The current code already uses 0.0 as the default for a missing coordinate, and I keep that default so a partial "gpsInfo" is read the same way as before. Without a flag, though, a reply with no "gpsInfo" at all would look the same as one that really says 0.0, 0.0. A nullable Double would be another way to show "absent". But the file's style is to return defaults from opt calls: empty strings, 0, "Unknown.dat". So primitives with an explicit presence flag fit the file better than nulls that every caller would need to check.

The flag means "the reply had a gpsInfo object". It does not mean "both coordinates were present". If the object exists but has only an addr, the flag is true, both coordinates are 0.0 and the address is set. I take this literal meaning because it matches what the code can actually observe. Deciding whether a half-filled location is usable is the caller's job, and the getter comments say so.

Here is a first example reply: {"feedId":"f1","regDatetime":100,"updDatetime":200,"gpsInfo":{"latitude":37.5,"longitude":127.0,"addr":"Main St"}}. Today the event gets feedId "f1", createDate 100 and updateDate 200. The locals latitude 37.5, longitude 127.0 and addr "Main St" are computed and then lost. After the change the event gets the same three values. In addition, hasGpsInfo returns true, getLatitude returns 37.5, getLongitude returns 127.0 and getGpsAddress returns "Main St".

A second example is the same reply without the "gpsInfo" key. Today nothing about location is recorded, which is also true of every reply. After the change hasGpsInfo is false, both coordinates are 0.0 and the address is an empty string. A caller that checks the flag first will not mistake this for a position at 0.0, 0.0.

Failures need care, because parse assigns fields as it reads them and only catches exceptions at the end. The "gpsInfo" block runs after the dates and before the "files" loop. If the reply text is not valid JSON, new JSONObject throws before anything is read, and the flag stays false. If "gpsInfo" was read but a later "files" entry is not an object, getJSONObject throws inside the loop. The location is already stored by then and stays available, just as the id and dates do. I extend the parse doc comment to say that the location belongs to the same partly-updated state.

The new fields start at their defaults. To make repeated use safe, I also reset them at the top of parse, before the try. A response parsed once with a location and then again with a reply that has no "gpsInfo" would otherwise still report the old coordinates. The current callers build a new response for each reply, so this changes nothing for them. It just makes the getters match the last reply parsed, which is the same thing the event fields do.

Inside the block the only real change is the target of the assignments: the fields instead of locals. The defaults, 0.0 for the coordinates and optString's empty string for addr, stay exactly as they are today. The flag is set once the object has been found. The switch, the attachment searches and the return of this are not affected. I also update the class header comment so it says where the location now lives.

I considered passing the location on to the place attachment in case 50 as well. That would mix two separate parts of the reply. The place is filled whatever its seq is, from a files entry, and "gpsInfo" is a property of the feed. Keeping them apart avoids guessing at fields the place may not have.

A test should cover three cases. First, a full "gpsInfo" gives the flag true and the exact three values. Second, a reply without the key gives the flag false, zero coordinates and an empty address. Third, a "gpsInfo" holding only addr gives the flag true with 0.0 coordinates. It should also check that parsing a reply with a location and then one without, on the same instance, clears the flag. Finally, a reply whose "files" array holds a non-object should still expose the location while the response is marked failed, and feedId and the dates should still come back as they do today.

@@ -4,7 +4,8 @@
  * already holds, and that attachment's server-side fields are filled. The caller supplies the
  * event and parse writes into it in place, so getFeedId and the date getters reflect the reply
  * only after parse has run. Any exception is logged and recorded through markFailed, and parse
- * still returns this.
+ * still returns this. The reply's "gpsInfo" location has no place on the event, so it is kept on
+ * this response and read through its own getters once parse has run.
  */
 package app.response;
 
@@ -24,6 +25,15 @@
      * whoever passed it in.
      */
     private final TTTalkContent.CalendarEvent feed;
+
+    /**
+     * Location sent with the reply in "gpsInfo". hasGpsInfo stays false when the reply carries no
+     * such object, in which case the coordinates are 0.0 and the address is an empty string.
+     */
+    private boolean hasGpsInfo = false;
+    private double latitude = 0.0;
+    private double longitude = 0.0;
+    private String gpsAddress = "";
 
     public ResponseFeedDetail(TTTalkContent.CalendarEvent feed_) {
         this.feed = feed_;
@@ -65,11 +75,42 @@
     public String getFeedId() { return this.feed.feedId; }
 
     /**
+     * True when the last parsed reply held a "gpsInfo" object. It does not promise that both
+     * coordinates were present: a missing one still reads as 0.0.
+     */
+    public boolean hasGpsInfo() { return this.hasGpsInfo; }
+
+    /**
+     * Latitude from "gpsInfo", or 0.0 when the reply had none or left it out. Check hasGpsInfo
+     * first, since 0.0 is also a real coordinate.
+     */
+    public double getLatitude() { return this.latitude; }
+
+    /**
+     * Longitude from "gpsInfo", or 0.0 when the reply had none or left it out. Check hasGpsInfo
+     * first, since 0.0 is also a real coordinate.
+     */
+    public double getLongitude() { return this.longitude; }
+
+    /**
+     * The "addr" text from "gpsInfo", or an empty string when the reply had none or left it out.
+     */
+    public String getGpsAddress() { return this.gpsAddress; }
+
+    /**
      * Fields are assigned as they are read, so an exception partway through leaves the event
      * partly updated: the id and dates may already be written while later attachments are not.
+     * The location belongs to the same state: it is kept once "gpsInfo" has been read, even if a
+     * later attachment entry fails.
      */
     @Override
     public ResponseFeedDetail parse(String response_) {
+
+        // Cleared on every parse so the getters describe only the reply parsed last.
+        this.hasGpsInfo = false;
+        this.latitude   = 0.0;
+        this.longitude  = 0.0;
+        this.gpsAddress = "";
 
         try {
             JSONObject jsonObj = new JSONObject(response_);
@@ -82,9 +123,12 @@
 
             JSONObject gpsInfo = jsonObj.optJSONObject("gpsInfo");
             if(gpsInfo != null) {
-                double latitude  = gpsInfo.optDouble("latitude", 0.0);
-                double longitude = gpsInfo.optDouble("longitude", 0.0);
-                String addr      = gpsInfo.optString("addr");
+                // Kept on the response, not the event. A missing coordinate gives 0.0 and a
+                // missing addr an empty string, while hasGpsInfo still tells that the object came.
+                this.latitude   = gpsInfo.optDouble("latitude", 0.0);
+                this.longitude  = gpsInfo.optDouble("longitude", 0.0);
+                this.gpsAddress = gpsInfo.optString("addr");
+                this.hasGpsInfo = true;
             }
             // Without a "files" array, no attachment is touched. An entry that is not a JSON
             // object makes getJSONObject throw, which ends the loop and marks the response failed.
